A screen that uploads several pictures through UploadAdapter gets one result per picture and has no way to learn that everything it queued has come back. Each screen has to keep its own tally before it can submit a form or hide a progress indicator. Let a screen optionally ask to be told whenever no queued upload is outstanding any more. That notice should come after the last picture's own result, count failed uploads as finished, and never arrive for uploads abandoned by destroy. Screens that do not ask for it must see no difference.

Today addUploadTask hands the bitmap to the active backend under the caller's id and keeps no record of it. When a result arrives, onUploadFinished or onOSSUploadFinished passes the id, a status and a path to mListener and is done. The adapter sees every task go out and every result come back, yet it never connects the two. That makes it the natural place to answer whether anything is still running, because otherwise each activity has to count for itself.

Take a screen that queues ids 1 and 2. With the present lines the listener gets (1, 0, "a.jpg") and (2, 0, "b.jpg"), and nothing tells it that the second call was the last. With the new lines the same two calls arrive unchanged. After the first, the pending list goes from [1, 2] to [2] and nothing more happens. After the second it becomes empty, and onAllUploadsFinished runs once, following the individual result.

I prefer a separate optional listener to a new method on UploadFinishedListener. Several activities implement that interface directly, so another abstract method would break every one of them. A setter leaves the constructor alone as well, and an adapter on which it is never called only does some bookkeeping that no caller notices.

A plain counter would be shorter, but I want a list of ids. A counter goes wrong if a result arrives for something that is not pending, for example after destroy. A set would go wrong the other way: if a user retakes a photo and the screen queues id 1 twice, a set holds one entry and the first result would look like the end. With a list, [1, 1] becomes [1] and then empty, so the notice waits for both. Removal has to go through Integer.valueOf(id), because remove with a plain int would treat the id as a position.

The order inside the callbacks matters. I relay the individual result first and only then take the id off the list and check for emptiness, both under one lock. If the screen reacts to a result by queuing another upload, that id is already on the list when the check runs, so the notice holds off. If it calls destroy from inside the callback, the list is empty by then, the removal finds nothing, and no notice is sent. I don't know which thread each backend reports on, so the list is guarded. The listener itself is called outside the lock, so that its code never runs while the lock is held. In addUploadTask the id is recorded before the backend is called, in case a very quick result beats the return of that call.

Both callbacks need to take part. The class serves several listener interfaces, and which of the two methods a given backend uses is decided in that backend, so covering only one could leave ids pending for good. Neither callback judges the status when closing a task: a failure counts as finished just as a success does. The notice carries no verdict, since onOSSUploadFinished passes on a backend status whose values I would only be guessing at, and the screen has already received each one.

One limit is worth stating in the setter's comment. The notice means that nothing is outstanding at that moment. If the first picture comes back before the second is queued, the screen is told twice, once for each time the list runs empty. Screens probably queue their pictures in one go on the main thread, where this should rarely show. The scheme also relies on the backends reporting every task exactly once, which still has to be checked.

A test should pin down the two-picture case with its order of calls, the same id queued twice, a failed last upload still producing the notice, a new task queued from within a result delaying it, and a late result after destroy producing none. It should also confirm that without the new listener the individual results arrive exactly as before.

@@ -16,6 +16,9 @@
 import com.evritor.community.utils.LogUtils;
 import com.evritor.community.utils.UploadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAdapter implements UploadUtils.OnUploadFinishedListener, OSSUploadUtil.OSSUploadListener,
         BlobUploadUtil.BlodUploadListener {
 
@@ -28,6 +31,14 @@
 
     private final int TYPE = 1;
     private static final String SEPARATOR = "@#";
+
+    /** Ids of queued tasks that have not reported yet, one entry per task. Also used as the lock. */
+    private final List<Integer> mPendingIds = new ArrayList<Integer>();
+    private AllUploadsFinishedListener mAllFinishedListener;
+
+    public interface AllUploadsFinishedListener {
+        public void onAllUploadsFinished();
+    }
 
     public interface UploadFinishedListener {
         public void onUploadFinished(int id, int status, String path);
@@ -58,6 +69,10 @@
      * through a callback carrying that id. The return value is always 0.
      */
     public int addUploadTask(final int id, final String url, final Bitmap bitmap) {
+        // Recorded first, because the result may arrive before the backend call returns.
+        synchronized (mPendingIds) {
+            mPendingIds.add(id);
+        }
         if (ConfigUtilsBean.PROJECT_FLAG != 3) {
             uploadUtil.addUploadTask(id, bitmap);
         } else {
@@ -66,7 +81,21 @@
         return 0;
     }
 
+    /**
+     * Sets an optional listener that is called each time the last outstanding upload has reported,
+     * whether it succeeded or failed, and after its own result was relayed. It can be called more
+     * than once if tasks are added after the earlier ones have come back.
+     */
+    public void setAllUploadsFinishedListener(AllUploadsFinishedListener listener) {
+        synchronized (mPendingIds) {
+            mAllFinishedListener = listener;
+        }
+    }
+
     public void destroy() {
+        synchronized (mPendingIds) {
+            mPendingIds.clear();
+        }
         if (ConfigUtilsBean.PROJECT_FLAG != 3) {
             uploadUtil.destroy();
         } else {
@@ -85,6 +114,7 @@
         if (mListener != null) {
             mListener.onUploadFinished(id, status, info.getTempPath());
         }
+        finishTask(id);
     }
 
     @Override
@@ -92,6 +122,20 @@
         // The backend's status and object string pass through unchanged.
         if (mListener != null) {
             mListener.onUploadFinished(id, status, object);
+        }
+        finishTask(id);
+    }
+
+    private void finishTask(int id) {
+        AllUploadsFinishedListener listener = null;
+        synchronized (mPendingIds) {
+            // valueOf removes by value; a plain int would be taken as a list position.
+            if (mPendingIds.remove(Integer.valueOf(id)) && mPendingIds.isEmpty()) {
+                listener = mAllFinishedListener;
+            }
+        }
+        if (listener != null) {
+            listener.onAllUploadsFinished();
         }
     }
 
